The user-centre tests can only follow or read whatever screen the app starts next. Draining after login only drops screens that are already queued. A screen that starts late, or any unrelated start, gets taken as the screen a click should open. The test then fails far from the cause, or checks the wrong screen. The test base should be able to wait for a screen of a named activity class and pass over others. It should create that screen from the intent it was started with. When the screen never starts, the failure should say what started instead.

The shared base has two ways of dealing with started screens. `clickAndFollow` clicks and hands off to `LauncherStart.followNextActivity(10000)`, which probably creates whatever the app starts next. `nextStartedIntent(long)` polls `getNextStartedActivity()` through `waitFor` and returns the first intent it pops. Neither one looks at which activity the intent names. Both take the head of the queue.

That matters because of how `openUserCentre` clears the queue. After login it builds `UserCenterActivity` and then pops started activities only while `getNextStartedActivity()` is not null, idling between pops. That drains the screens that are already queued at that moment. If the login starts signing or home a little later, through a posted or delayed step or a background response, that intent is still queued when the test begins. The next `clickAndFollow` or `nextStartedIntent` then gets it instead of the screen the click opened. For example, say the queue holds an intent for the home screen and then one for `UserCenterActivity`. Today `nextStartedIntent(10000)` returns the home intent, and the test's next assertion on the component fails with a confusing message, or worse, passes against the wrong screen.

I want a wait that names the screen it expects. In the same example, the class-specific wait returns the second intent. The home intent is recorded as passed over and dropped from the queue. If no such screen starts within the timeout, the caller should get a plain null from the intent-level wait. From the following wait it should get an `AssertionError` that reads like "com.zalnerex.launcher.library.usercenter.ui.UserCenterActivity did not start within 10000 ms; started instead: [...]", listing the `toString()` of every intent it popped. That list is the piece of information that is missing today whenever a follow goes astray.

I could instead make the drain in `openUserCentre` wait longer, idling for a fixed time before popping. That only moves the race. No fixed wait proves the login has finished starting screens, and it would slow every test. It also does nothing for stray starts later in a test. Filtering by class at the point of waiting deals with late starts wherever they come from. It also leaves the drain as it is, so I only correct its comment to say that later starts stay queued and that the class-specific waits pass over them.

The new helpers are overloads beside the existing ones. `nextStartedIntent(Class, long)` sits next to `nextStartedIntent(long)`. A three-argument generic `clickAndFollow(Activity, int, Class<T>)` sits next to the two-argument one and returns the screen already typed as `T`. Tests then need no cast, and `followNextActivity` is not involved at all. `followScreen(Class<T>, long)` is the piece that waits and creates. It builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`, the same call `openUserCentre` already makes, so the screen receives the extras its caller put in the intent. The existing two-argument `clickAndFollow` and the one-argument `nextStartedIntent` keep their signatures and behaviour, so `clickAndFollow(centre, R.id.flChangePassword)` and `nextStartedIntent(10000)` in the current tests resolve and behave as before. I only sharpen the doc of the latter to say that it takes whichever screen starts, whatever its class.

The matching sits inside the condition passed to the file's own `waitFor`. Each poll therefore still advances the main looper by 50 ms before checking, as the other waits do. Within one poll I pop queued intents until one matches or the queue is empty. Each one whose component class name equals `screen.getName()` ends the wait, and each other one goes into the passed list. The private three-argument overload carries that list so that `followScreen` can report it, while the public two-argument form just discards it. The comparison is written as `screen.getName().equals(screenName(next))`, so intents with no component are handled safely. This covers implicit intents, such as one that opens another app, which `flApp` might well start. Those never match and are simply passed over. `screenName` returns null for them rather than throwing.

One edge case is deliberate. Passed-over intents are consumed. Once a test has waited for a specific screen, a later `nextStartedIntent(long)` will not see the screens skipped on the way. I say so in the doc comment. A test that needs to check an unrelated start has to do it before waiting for the named screen. The other edge case is order. If two intents for the same class are queued, the first one wins, and the second stays queued for the next wait, because the loop returns as soon as it matches.

The typed `clickAndFollow` also does not throw `ClassNotFoundException`, unlike the old one, because it never resolves a class by name. That is a small convenience for callers, and nothing existing depends on it. The `AssertionError` comes from the standard library, so no assertion import is needed. The only new imports are `java.util.ArrayList` and `java.util.List` for the passed list.

A test of the base itself should pin down three things. With two intents queued, the first for another activity and the second for the named one, the class-specific wait returns the second and leaves the queue empty. With only unrelated intents queued, `followScreen` throws, and the message names the expected class, the timeout and the skipped intents. With the named intent queued, the created activity carries the extras from that intent.

The comments stay honest. The drain comment in `openUserCentre` now says what the loop actually does, which is to drop only the screens already started. The new doc comments describe filtering by class, the consumption of skipped intents, and the failure text.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,7 +48,8 @@
         LauncherStart.waitForLogin();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class);
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        // Drops the screens that the login itself started (signing, home).
+        // Drops the screens that the login itself started (signing, home). Ones it starts later stay queued; the
+        // class-specific waits below pass over them.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,6 +69,15 @@
         return LauncherStart.followNextActivity(10000);
     }
 
+    /**
+     * Clicks the view and follows the screen of the given class that it starts, passing over other screens that
+     * start meanwhile. Fails when no such screen starts in time.
+     */
+    static <T extends Activity> T clickAndFollow(Activity activity, int id, Class<T> screen) {
+        click(activity, id);
+        return followScreen(screen, 10000);
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -74,11 +86,49 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The next screen that the app starts (not created), or null when none starts in time. */
+    /** The next screen that the app starts, whatever its class (not created), or null when none starts in time. */
     static Intent nextStartedIntent(long timeoutMillis) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
         return next[0];
+    }
+
+    /**
+     * The next started screen of the given class (not created), or null when none starts in time. Screens of other
+     * classes that start meanwhile (such as late ones from the login) are passed over and do not stay queued.
+     */
+    static Intent nextStartedIntent(Class<? extends Activity> screen, long timeoutMillis) {
+        return nextStartedIntent(screen, timeoutMillis, new ArrayList<>());
+    }
+
+    private static Intent nextStartedIntent(Class<? extends Activity> screen, long timeoutMillis, List<String> passed) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (screen.getName().equals(screenName(next))) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next.toString());
+            }
+            return false;
+        }, timeoutMillis);
+        return found[0];
+    }
+
+    /**
+     * Waits for a screen of the given class to start and creates it from the started intent, so the screen gets the
+     * extras its caller gave it. Fails, naming what started instead, when none starts in time.
+     */
+    static <T extends Activity> T followScreen(Class<T> screen, long timeoutMillis) {
+        List<String> passed = new ArrayList<>();
+        Intent intent = nextStartedIntent(screen, timeoutMillis, passed);
+        if (intent == null) {
+            throw new AssertionError(screen.getName() + " did not start within " + timeoutMillis
+                    + " ms; started instead: " + passed);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -106,4 +156,9 @@
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         return toast != null && toast.contains(text);
     }
+
+    /** The class name of the screen that the intent starts, or null when it names no component. */
+    static String screenName(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
